The error handling in checkFileIsExist is harder to follow than its behaviour warrants: a service error and an unexpected exception end in an identical failure, yet each is spelled out separately. State each outcome once, so the two cannot drift apart, while callers keep getting the same results and exceptions.

The catch block of checkFileIsExist has four exits but only three outcomes. A pure client-side AmazonClientException becomes an OSSCommonException with "无法连接云存储服务", and an OSSException is rethrown as it is. An AmazonServiceException and any remaining exception both become an OSSCommonException with "云服务文件检查失败", the same objectName, the same empty path and the same cause. That last construction is written twice, once in the middle branch and once inside a nested if/else, so a reader has to compare the two to learn that they match. Rewording only one of them would split a single outcome by accident.

I handle the pass-through case first and then only choose the message, so OSSCommonException is constructed in one place. The exclusion of AmazonServiceException has to stay in the condition: it is a subclass of AmazonClientException, and without the exclusion a service error would be reported as a connection failure. A mapping helper that takes the messages as parameters is possible, but here only one of two texts varies, so a local value is enough. The isExist local is returned immediately, so I return the call directly as well.

Two inputs show that the results hold. For an AmazonServiceException, the present lines fail the first condition and throw "云服务文件检查失败" from the second branch; the new lines skip the OSSException check, fail the same condition and select the same text. For an IllegalStateException, the present lines reach the nested else and throw that text too, and the new lines arrive at it through the same else.

Testing OSSException first would matter only if it were itself an Amazon exception type, which is very unlikely for the storage layer's own exception. Logging still happens before any throw. A test should pin four cases: a plain AmazonClientException, an AmazonServiceException, an OSSException that comes out as the same instance, and an unrelated exception, with message and cause checked on the wrapped ones.

@@ -216,19 +216,17 @@
             val client = AWSClientLifecycle.getClient(callback)
             val s3Client = client.client
             val awsProviderInfo = client.awsProviderInfo
-            val isExist = s3Client.doesObjectExist(awsProviderInfo.storageBucket, objectName)
-            return isExist;
+            return s3Client.doesObjectExist(awsProviderInfo.storageBucket, objectName)
         } catch (e: Exception) {
             e.printStackTraceAndLog()
-            if(e is AmazonClientException && e !is AmazonServiceException){
-                throw OSSCommonException("无法连接云存储服务", objectName, "", e)
-            }else if(e is AmazonServiceException){
-                throw OSSCommonException("云服务文件检查失败", objectName, "", e)
-            } else{
-                if (e is OSSException)
-                    throw e
-                else throw OSSCommonException("云服务文件检查失败", objectName, "", e)
-            }
+            if (e is OSSException) {
+                throw e
+            }
+            // Only a pure client-side failure counts as a connection error. A service error and
+            // any other exception are both reported as a failed check.
+            val isConnectionError = e is AmazonClientException && e !is AmazonServiceException
+            val message = if (isConnectionError) "无法连接云存储服务" else "云服务文件检查失败"
+            throw OSSCommonException(message, objectName, "", e)
         }
     }
 
